RomUtils can say how tall the navigation bar is, but not which edge of the screen it occupies. In landscape the system may put the bar at the side, where it takes width and no height, yet callers still get one height that they can only apply at the bottom.

Callers need a way to learn how much width the visible bar takes at the side and how much height it takes at the bottom, with zero for both when it is hidden. Existing height and visibility calls must keep returning what they return today.

The only size this object offers is the one from getNavigationBarHeight, which looks up the framework dimen navigation_bar_height. getNavigationBarHeightIfShown returns that same number when hasNavigationBar is true, and 0 otherwise. Neither result carries an edge, so a caller has to assume that the bar is at the bottom.

That assumption fails in landscape on devices that move the bar to the side. Take a real display of 1920 by 1080 and an app area of 1776 by 1080, with both bar dimens at 144 pixels. If hasNavigationBar is true there, getNavigationBarHeightIfShown returns 144. No height is missing at the bottom, because the 144 pixels are gone from the width. ChargeV2Activity adds this height to the keyboard height when it shifts its input layout upwards, which is the kind of use where the edge matters.

I do not want to change what getNavigationBarHeightIfShown returns. Its name promises a height, and callers may have tuned their layouts around the present number, also in landscape. A separate query is safer: getNavigationBarSpaceIfShown returns a Point whose x is the width taken at the side and whose y is the height taken at the bottom. Callers move to it when they need the distinction, and nothing changes for those that do not.

A Point fits better than a boolean for the edge plus a second size method. With two calls, a caller could combine the answers wrongly or read them on either side of a rotation. Point is a plain platform class with two Ints, so Java callers can read x and y directly, and @JvmStatic keeps the call in the same form as the existing ones. I leave out whether a side bar is on the left or on the right, because the metrics only give a difference in size and not a position.

The edge can be derived from data the object already reads. hasNavBarByMetrics obtains the real metrics and the app metrics, and the difference between them shows which dimension lost space. In landscape, if the width difference is at least navigation_bar_width, the bar is at the side. Otherwise, if the height difference is at least the bottom height, it is at the bottom. For the 1920 by 1080 example, the width difference is 144, so the result is x = 144 and y = 0.

The second branch matters just as much, because larger devices often keep the bar at the bottom in landscape. With a real display of 2560 by 1600, an app area of 2560 by 1504 and bar dimens of 96, the width difference is 0 and the side branch fails. The height difference is 96, which meets the bound exactly, so the result is x = 0 and y = 96. The comparison therefore has to be >= and not >, since an exact match is the normal case.

The bottom height also depends on orientation. The framework has a separate dimen, navigation_bar_height_landscape, which can be smaller than the portrait one. If I compared the landscape difference with the portrait height, a thinner bar would fall short of the bound and be missed. So the new method reads the landscape dimen when the real width exceeds the real height, and calls getNavigationBarHeight otherwise. A square display counts as portrait and can only report a bottom bar.

This means three dimens are looked up by name, so the lookup moves into a private getFrameworkDimen that takes the name. getNavigationBarHeight passes navigation_bar_height to it and gives the same result as before. A dimen that the device does not define still reads as 0. Because a difference of 0 would satisfy >= 0, the new method also requires each dimen to be positive before it trusts the comparison. Without that check the result would still be 0 for that edge, but a missing side width would hide a real bottom bar.

Hidden bars need the same treatment as in hasNavigationBar, which consults vendor settings before it looks at the metrics. I cannot simply call hasNavigationBar first, because it also ends in hasNavBarByMetrics, which has its own comparisons based on the single portrait height. I would rather not make the new answer depend on those. Instead, the zero-height check and the settings checks become a private isNavBarEnabled, which ends in true where the old body called hasNavBarByMetrics. hasNavigationBar then returns isNavBarEnabled && hasNavBarByMetrics. The order of evaluation and the short circuit are as before, so its results do not change. The comment that says control finally reaches the metrics comparison has to be corrected along with this.

Reading the metrics would otherwise be duplicated, so two small helpers, getRealMetrics and getAppMetrics, fetch them, and hasNavBarByMetrics uses both. The four local values it derives keep their names and sources, so the code that compares them needs no attention.

There are limits to this approach. The app area can probably also shrink for reasons other than the bar, such as a display cutout or a split window, and a large enough loss would then look like a bar. Returning the dimen rather than the raw difference at least keeps the reported size right when a cutout and a bar share an edge. The side check is confined to landscape, so a loss of width in portrait never counts as a bar.

A test should pin down the two landscape examples above, plus a portrait case with a real display of 1080 by 1920, an app area of 1080 by 1776 and a height of 144, which should give x = 0 and y = 144. Equal real and app metrics should give zero for both, and so should an enabled hide setting on a matching device. One further case should leave navigation_bar_width undefined in landscape and expect the bottom bar to be found still. For the existing methods, it is enough to check that getNavigationBarHeight and hasNavigationBar return the same values as before for these inputs.

@@ -4,11 +4,13 @@
  * hasNavigationBar agrees. hasNavigationBar first rules out a zero height, then reads a setting
  * chosen by manufacturer or by a system property fetched through getSystemProperty, and last
  * compares real and app display metrics. No state is kept, so every call reads resources, settings
- * and properties again.
+ * and properties again. getNavigationBarSpaceIfShown applies the same setting checks, but tells
+ * a bar at the side of the screen from one at the bottom and reports the space taken there.
  */
 package com.cq.library.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -22,10 +24,14 @@
 object RomUtils {
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
+        return getFrameworkDimen(context, "navigation_bar_height")
+    }
+
+    private fun getFrameworkDimen(context: Context, dimenName: String): Int {
         val resources = context.resources
         // Looks up the framework dimen by name at runtime; a result of 0 means the resource is
-        // absent, so the height is reported as 0 instead of throwing.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // absent, so the size is reported as 0 instead of throwing.
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
 
         return if (resourceId > 0){
             resources.getDimensionPixelSize(resourceId)
@@ -41,6 +47,54 @@
         } else{
             0
         }
+    }
+
+    /**
+     * 导航栏实际占用的空间:x 为侧边占用的宽度,y 为底部占用的高度,不显示时都为 0
+     */
+    @JvmStatic
+    fun getNavigationBarSpaceIfShown(context: Context): Point {
+        val space = Point(0, 0)
+        if (!isNavBarEnabled(context)) {
+            return space
+        }
+
+        val realMetrics = getRealMetrics(context)
+        val appMetrics = getAppMetrics(context)
+        val isLandscape = realMetrics.widthPixels > realMetrics.heightPixels
+        val sideWidth = getFrameworkDimen(context, "navigation_bar_width")
+        val bottomHeight = if (isLandscape) {
+            getFrameworkDimen(context, "navigation_bar_height_landscape")
+        } else {
+            getNavigationBarHeight(context)
+        }
+
+        // The bar takes up one edge only: the side is possible in landscape alone, and a
+        // landscape bar that leaves the width untouched is looked for at the bottom.
+        if (isLandscape && sideWidth > 0
+            && realMetrics.widthPixels - appMetrics.widthPixels >= sideWidth) {
+            space.x = sideWidth
+        } else if (bottomHeight > 0
+            && realMetrics.heightPixels - appMetrics.heightPixels >= bottomHeight) {
+            space.y = bottomHeight
+        }
+        return space
+    }
+
+    private fun getRealMetrics(context: Context): DisplayMetrics {
+        val windowManager = context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun getAppMetrics(context: Context): DisplayMetrics {
+        val windowManager = context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
     }
 
     @JvmStatic
@@ -99,14 +153,21 @@
      * 是否有导航栏*
      */
     fun hasNavigationBar(context: Context): Boolean {
+        return isNavBarEnabled(context) && hasNavBarByMetrics(context)
+    }
+
+    /**
+     * 导航栏高度不为 0 且没有被系统设置隐藏时返回 true
+     */
+    private fun isNavBarEnabled(context: Context): Boolean {
         // A zero height means no usable dimen was found, so the setting checks below are skipped
         // entirely.
         if (getNavigationBarHeight(context) == 0) {
             return false
         } else {
             // Each of these branches returns false only when its setting says the bar is hidden;
-            // otherwise control falls through to the next check and finally to the metrics
-            // comparison.
+            // otherwise control falls through to the next check, and the bar counts as enabled
+            // when none of them hides it.
             if (isHuawei && isNavBarMinimized(context)) {
                 return false
             } else if (isMiui && isForceFsgNavBar(context)) {
@@ -114,7 +175,7 @@
             } else if (isVivo && isGestureNavEnabled(context)) {
                 return false
             } else {
-                return hasNavBarByMetrics(context)
+                return true
             }
         }
     }
@@ -123,16 +184,11 @@
      * 根据窗口尺寸判断是否有navigation
      */
     fun hasNavBarByMetrics(context: Context): Boolean {
-        val windowManager = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        defaultDisplay.getRealMetrics(displayMetrics)
+        val displayMetrics = getRealMetrics(context)
         val realDisplayHeight = displayMetrics.heightPixels
         val realDisplayWidth = displayMetrics.widthPixels
 
-        val appDisplayMetrics = DisplayMetrics()
-        defaultDisplay.getMetrics(appDisplayMetrics)
+        val appDisplayMetrics = getAppMetrics(context)
         val displayHeight = appDisplayMetrics.heightPixels
         val displayWidth = appDisplayMetrics.widthPixels
 
